A good states which specification values it is sold for only as a comma-separated string of ids, while the values carry int ids. The product detail model leaves it to each screen to split, convert and compare the two. We want the product detail to answer two questions itself: which good belongs to a set of picked value ids, in whatever order they were picked, and which values of one specification can still lead to a good given the other picks. Existing getters must keep returning what they do now. This matters because a loose comparison shows the wrong good and price.

The relation between goods and specifications rests on one string. specificationsGroup on a good holds value ids separated by commas, and each selectable value has an int specificationValueId. The class hands out both sides through plain getters and explains in two comments how a caller is supposed to bring them together: split on commas, convert one side, compare. The knowledge is there, but only as instructions. No code in these places carries it out.

That is a weak spot, because the shortcuts look right and are not. Comparing the whole string with ids joined in the order the user tapped them fails as soon as the taps come in another order. Asking whether the string contains "3" is worse, since "13,7" contains it too. The second mistake quietly picks a good with another name and another price, and nothing in the types warns against it.

The need has two halves. Once the user has picked a value in every specification, a screen needs the one good that has exactly those values. Before that, while picks are still partial, it needs to know which values are worth offering, so the user is not led into a combination that nobody sells. Both questions are about the same id relation, so I want both answered from one reading of the string.

I put the answers on ProductDetailBean because it is the only object that holds the goods and the specifications together. The product screen and the norms dialog both already receive this bean and read its lists, so either can ask it directly. A separate helper class would be possible, but it would only take the bean apart again through getters, and the rule for reading specificationsGroup would live away from the field it describes.

The parsing belongs on the good. specificationValueIds() splits the string, trims each part, skips empty parts and returns a set of Integer. A set is the right shape for two reasons: order stops mattering, and equality and containment come from the standard library. A null string gives an empty set, which describes a good that is not tied to any specification value.

I considered converting the other way, turning the int ids into text and comparing strings. It would avoid number parsing, but callers would then have to pass text for ids that the value bean gives them as int, and "3" and " 3" would differ unless every side trimmed. Integer sets keep the public methods in the same terms as getSpecificationValueId.

A part that is not a number makes Integer.valueOf throw NumberFormatException, and I let it. Skipping such a part looks kinder but is dangerous: a good with "3,x" would turn into a good for value 3 alone and could be returned for a selection it was never meant for. The method comment states the exception, so it is a known result and not a surprise.

findGoods compares for equality, not containment. With goods "3,7" and "4,7", and picks 7 then 3, a joined text of "7,3" does not equal "3,7", so a caller that compares strings today finds nothing. With the new method the picks become the set of 3 and 7, the first good parses to the same set, and it is returned. With only 7 picked, neither good equals the set of 7, so the result is null, which is the honest answer for an incomplete selection.

findSelectableValues is deliberately looser, because it works on partial picks: a value qualifies when at least one good contains it together with the picks from the other specifications. The pick inside the asked specification has to be dropped first. If it stayed, then after picking 3 the sibling 4 would be tested as 3 and 4 together, no good would hold both, and the user could never switch. valueIds() on the specification supplies the ids to drop.

Worked through with goods "3,7", "4,7" and "4,8", where one specification has values 3 and 4 and the other has 7 and 8: with 3 picked, the second specification tests 3 with 7, which the first good has, and 3 with 8, which none has, so only 7 comes back. With 3 and 7 picked, asking about the first specification drops 3 and tests 3 with 7 and 4 with 7. Both exist, so both values stay open.

Missing data needs plain answers, since the file's opening comment says any list may be null. With no goods, findGoods returns null and findSelectableValues returns an empty list. A specification without values also gives an empty list, and valueIds() gives an empty set. An empty selection passed to findGoods matches a good without value ids if there is one, which suits a product that has no specifications to choose from. If two goods carry the same ids, the first in list order wins.

The approach assumes that a value id is unique across the whole product, not just within its specification. The string is a flat list of ids with no specification named, so it could not work otherwise. Parsing happens on each call; I expect a product to have a handful of goods, so I see no reason to hold parsed sets next to the received fields and risk the two drifting apart.

No field changes name or type, so the mapping from the received data stays as it is, and the existing getters around these places return the same values. The new methods avoid a get prefix so that they do not read as further received properties. The two field comments that tell callers to split and convert by hand would become misleading, so they now point to the method that does it, and the opening comment names where the relation is resolved. Moving the screens over to these methods is a separate step.

Tests should pin down that order does not matter in findGoods, that "13,7" is not found for 3 and 7, that a partial selection gives null, and that spaces after commas are harmless. For findSelectableValues they should cover the excluded value 8 from the example above, the sibling that stays open after a pick, and the null goods list. One more case should hold that a non-numeric part throws, so that nobody later softens it into a silent wrong match.

@@ -2,11 +2,16 @@
  * Holds a package product's details: images, an HTML description, refund rules, tag groups,
  * specifications and goods. Each good lists specification value ids in a single comma-separated
  * string, and that string is how a good relates to entries in specificationList. Every list may be
- * null when the data leaves it out.
+ * null when the data leaves it out. findGoods and findSelectableValues resolve that relation, so
+ * callers do not have to read the string themselves.
  */
 package com.renmera.photographer.model.productdetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐详情
@@ -68,14 +73,62 @@
     }
 
     /**
+     * Finds the good sold for exactly the given specification value ids, whatever order they come
+     * in. Returns null when no good has that combination.
+     */
+    public GoodsListBean findGoods(Collection<Integer> pickedValueIds) {
+        if (goodsList == null) {
+            return null;
+        }
+        Set<Integer> picked = new HashSet<>(pickedValueIds);
+        for (GoodsListBean goods : goodsList) {
+            if (goods.specificationValueIds().equals(picked)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of one specification that can still lead to a good, given the picked value
+     * ids. A pick within the same specification is ignored, because another value would replace it.
+     */
+    public List<SpecificationListBean.SpecificationValuesBean> findSelectableValues(
+            SpecificationListBean specification, Collection<Integer> pickedValueIds) {
+        List<SpecificationListBean.SpecificationValuesBean> selectable = new ArrayList<>();
+        if (goodsList == null || specification.specificationValues == null) {
+            return selectable;
+        }
+        Set<Integer> otherPicks = new HashSet<>(pickedValueIds);
+        otherPicks.removeAll(specification.valueIds());
+        for (SpecificationListBean.SpecificationValuesBean value : specification.specificationValues) {
+            Set<Integer> combination = new HashSet<>(otherPicks);
+            combination.add(value.getSpecificationValueId());
+            if (hasGoodsContaining(combination)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean hasGoodsContaining(Set<Integer> valueIds) {
+        for (GoodsListBean goods : goodsList) {
+            if (goods.specificationValueIds().containsAll(valueIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品，specificationsGroup 为逗号分隔的规格值id
      */
     public static class GoodsListBean {
         private String goodsName;
         private String goodsPrice;
         /**
-         * To match this against values, split on commas and compare each part with
-         * getSpecificationValueId; for example "3,7" splits into 3 and 7.
+         * Value ids as received text. specificationValueIds() turns them into numbers that compare
+         * with getSpecificationValueId; for example "3,7" gives 3 and 7.
          */
         private String specificationsGroup;
 
@@ -89,6 +142,25 @@
 
         public String getSpecificationsGroup() {
             return specificationsGroup;
+        }
+
+        /**
+         * The ids in specificationsGroup as numbers, empty when the good has none. Throws
+         * NumberFormatException for a part that is not a number, because skipping it would make
+         * the good match a different combination.
+         */
+        public Set<Integer> specificationValueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (specificationsGroup == null) {
+                return ids;
+            }
+            for (String part : specificationsGroup.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+            return ids;
         }
     }
 
@@ -135,11 +207,22 @@
             return specificationValues;
         }
 
+        private Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (specificationValues == null) {
+                return ids;
+            }
+            for (SpecificationValuesBean value : specificationValues) {
+                ids.add(value.specificationValueId);
+            }
+            return ids;
+        }
+
         public static class SpecificationValuesBean {
             private String specificationValueName;
             /**
-             * This id is an int, while specificationsGroup holds ids as text, so one side has to
-             * be converted before comparing.
+             * This id is an int, while specificationsGroup holds ids as text; compare it with
+             * GoodsListBean.specificationValueIds(), which does the conversion.
              */
             private int specificationValueId;
 
